The date range and employee dialog counts as ready to submit as soon as it is marked completed, even when no employee has been picked or a date has been cleared. Screens that need a real selection have to check for this themselves. Let a screen ask the dialog to insist on an employee and both dates before it can be submitted, and let it find out whether the selection is full. The demand has to survive parcelling, and under it a cleared date must come back cleared. Dialogs that do not ask for this must behave as they do today.

What `canSubmit` answers today is only whether somebody marked the dialog completed: it returns `getCompleted()` and looks at nothing else. The class holds three inputs, an employee id and two dates, and none of them has a say. A dialog completed with employee id 0 and two null dates is therefore reported as submittable, exactly like one that is filled in properly.

Those incomplete states are reachable in normal use. The employee performance report dialog compares `getEmployeeId()` with 0 to decide whether an employee has been chosen, and it also calls `setDates(null, null)`. So 0 already means "nobody picked" and null already means "no date" among callers, and I can use both meanings without inventing a convention.

I cannot simply tighten `canSubmit` for everyone. Some flows may legitimately finish without an employee, and a caller that completes the dialog that way gets true now and has to keep getting it. So the stricter rule is something a screen turns on, through `setSelectionRequired`, and it is off by default. With it off, the new expression in `canSubmit` reduces to `getCompleted()`.

The rule itself goes into its own public method, `hasFullSelection`, which asks for an employee id other than 0 and two dates that are not null. Keeping it apart from the completion flag is useful because a screen may want to enable a button or show a hint before anything is marked completed. It also answers the same way whether or not the demand is on, so a caller can use it on its own.

An alternative would be to have the setters refuse bad values or mark the dialog completed once everything is there. I reject that because the class comment says setting the dates does not mark the dialog completed, and callers set values in several steps, sometimes null first and real dates later. A check at the moment of submission copes with any order; a check inside the setters does not.

The parcel needs more care than the flag alone suggests. If the demand were not written, a restored dialog would silently fall back to the lenient answer. I write it directly after `employeeId` and read it in the same position, using 0 for true, which is how the completion flag is encoded according to the present comments. The position matters for a second reason: the flag has to be known before the dates are read.

That second reason is the restoring of dates. Today, when the `DsiDateTime` constructor throws on the string it gets, `startDate` keeps the default instance that its field initializer created. For an ordinary dialog that is harmless and perhaps relied on, but under the demand it would turn a cleared date into a freshly made one, and the dialog would look filled in when the user never chose a date. So when the flag is on I set both dates to null before the reading starts, and whatever cannot be parsed then stays null. With the flag off, the default instances are kept as now. The consequence is that `getStartDate()` and `getEndDate()` can return null on a restored dialog that makes the demand, and I say so in the setter's comment, since such a screen has to be ready for it.

Two examples show the difference. Take a completed dialog with employee id 0 and both dates set: `canSubmit` gives true now, still gives true with the demand off, and gives false with it on. Then take employee id 7, both dates cleared through `setDates(null, null)`, completed, written to a parcel and read back. At present the copy ends up with default dates and is submittable. With the demand on, both dates are null in the copy, `hasFullSelection` is false and so is `canSubmit`. Setting two real dates on that copy makes it true again.

Some comments need to follow. The class comment describes what the parcel carries and when `canSubmit` is true, the comment at the date reading claims the default instance is always what remains, and the comment on `startDate` says a null only arrives through its setters. I correct all three. What the dialog sends in its request stays out of this, because the demand concerns the screen and the receiving side should not see a new field. I also do not compare the two dates with each other; a reversed range is a separate question.

Tests should pin the default first: a completed dialog without an employee is submittable. With the demand on, each of the three missing pieces alone should block it, and an uncompleted dialog should stay blocked even with a full selection. A round trip through a parcel should keep the demand and a cleared date, also when only one of the two is cleared. That last test matters most, because it rests on the `DsiDateTime` constructor throwing for a null string, which the present comments suggest but which still has to be checked.

@@ -3,8 +3,9 @@
  * onDateRangeAndEmployee, setters fill the dates and employeeId, and toRequest sends the dates as
  * ISO strings and the employee id as text. Unlike ActionDialogDateRange, setting the dates here
  * neither marks the dialog completed nor calls processAction, so canSubmit stays false until
- * setCompleted is called. The parcel adds employeeId, both dates, the completion flag and the
- * employee list to the title, message and id.
+ * setCompleted is called. When setSelectionRequired is on, canSubmit also asks for an employee and
+ * both dates. The parcel adds employeeId, the required flag, both dates, the completion flag and
+ * the employee list to the title, message and id.
  */
 package com.dsi.v2.ui.actiondialogs;
 
@@ -82,7 +83,23 @@
 	
 	public boolean canSubmit()
 	{
-		return getCompleted();
+		return getCompleted() && (!selectionRequired || hasFullSelection());
+	}
+
+
+	/**
+	 * True when an employee is chosen and both dates are set. An employee id of 0 means that no
+	 * employee is chosen. The answer depends neither on completion nor on setSelectionRequired.
+	 */
+	public boolean hasFullSelection()
+	{
+		return employeeId != 0 && startDate != null && endDate != null;
+	}
+
+
+	public boolean isSelectionRequired()
+	{
+		return selectionRequired;
 	}
 
 
@@ -132,6 +149,9 @@
 		// employeeId is written right after dialogId, and readFromParcel reads it in the same
 		// place.
 		out.writeInt(employeeId);
+		// Encoded as 0 for true, like completed. It comes before the dates because readFromParcel
+		// needs it to decide what an unset date becomes.
+		out.writeInt(selectionRequired ? 0 : 1);
 		
 		// Null is checked here directly, while ActionDialogDateRange catches the exception
 		// instead; both write a null string for a missing date.
@@ -165,11 +185,21 @@
 		message = in.readString();
 		dialogId = in.readInt();
 		employeeId = in.readInt();
+		selectionRequired = in.readInt() == 0;
+		
+		// A required date that was unset must not come back as a default instance, because it
+		// would then pass for a chosen one.
+		if (selectionRequired)
+		{
+			startDate = null;
+			endDate = null;
+		}
 		
 		try
 		{
-			// If the DsiDateTime constructor throws, startDate keeps the default instance its
-			// field initializer already created.
+			// If the DsiDateTime constructor throws, startDate keeps the value it has here: null
+			// when the selection is required, otherwise the default instance its field
+			// initializer already created.
 			startDate = new DsiDateTime(in.readString());
 		}
 		catch (Exception ex)
@@ -235,7 +265,7 @@
 	}
 	/**
 	 * Starts as a new instance, so toRequest only takes the nil path after a null is set through
-	 * setStartDate or setDates.
+	 * setStartDate or setDates, or is restored from a parcel whose selection is required.
 	 */
 	public DsiDateTime startDate = new DsiDateTime();
 	
@@ -251,6 +281,18 @@
 	public DsiDateTime endDate = new DsiDateTime();
 
 	
+	/**
+	 * Off by default. When on, canSubmit stays false until hasFullSelection is true as well, and
+	 * a date that is null when the dialog is parcelled is still null after it is read back, so
+	 * getStartDate and getEndDate can return null on the restored dialog.
+	 */
+	public void setSelectionRequired(boolean selectionRequired)
+	{
+		this.selectionRequired = selectionRequired;
+	}
+	private boolean selectionRequired = false;
+
+	
 	public void setStartDate(DsiDateTime startDate)
 	{
 		this.startDate = startDate;
